Plugin configuration files are hand-edited, and stray whitespace or empty values make loading fail in confusing ways. A trailing space after an event type or bean class name (for example "Archive ") makes the manager look up keys such as "Archive .name" or try to load a class whose name ends in a space. Either fault aborts startup with a misleading message. An empty ".bean" value is reported as a failed class load with no class name at all, instead of as a missing bean class for that event type. Surrounding whitespace in these values should be ignored, and a blank value should be treated exactly like a missing one.

The registry is built from a properties file that people write by hand. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. The loader uses each value as it comes back. The event type read from `EventType[i]` is concatenated straight into `eventType + ".name"`, `eventType + ".bean"` and `eventType + ".shape"`. The bean name is passed directly to `Class.forName`. Only the event type, in the loop condition, and the event name are checked for emptiness.

Take `EventType[0]=Archive ` with a trailing space. The type becomes "Archive ", and `props.getProperty("Archive .name")` returns null. The loop then throws `ERR_noName` followed by "Archive ". In the message that reads as if the name were missing, when the real fault is the invisible space. A trailing space on `Archive.bean=com.example.ArchiveBean ` fails in `Class.forName` and is reported as a load error. A bean line with no value, `Archive.bean=`, gives `beanName` equal to "". That passes the `beanName == null` test, so `Class.forName("")` throws and the user sees `ERR_loadBeanErr` followed by nothing. The missing-bean message exists for exactly this case, but it is never reached.

I want one normalisation rule that applies to every value the loop reads. Trim the value, and treat an empty result as absent. A small private static helper in the class returns null for null or blank input and the trimmed string otherwise. It only touches the values this loader consumes. The existing null checks then cover the blank cases without further changes. `beanName == null` now catches an empty or whitespace-only bean line and raises `ERR_noBeanClass` with the event type. The existing `eventName == null || eventName.length() <= 0` test also rejects a whitespace-only name. Before, such a name passed, was looked up in the resource bundle and ended up as a blank display name.

I considered trimming only the bean class name, since that is where the failure is least readable. The type is the more important value, though: it feeds every other key lookup and is what `getEventTypes` hands to callers. Those callers build `getAttribute(eventType + ".name")` and `getAttribute(eventType + ".icon")` from it. A trimmed type is therefore what they need too. Trimming in the getters instead would leave the key lookups inside the loop broken, so the normalisation belongs where the values are read.

The loop condition now relies on the helper's null result. A blank `EventType[i]` ends the scan the same way an empty or missing one does today. A whitespace-only type can only arise from an escaped space, and today it would fail on the ".name" lookup anyway. The comment above the loop changes from "missing or empty" to "missing or blank" and now mentions the whitespace rule. The shape value goes through the same helper, so a blank `.shape` line reaches `registerPluginEvent` as null rather than as an empty string. The comment that says the shape is "passed on unchanged" would become false, so it changes to say that a missing or blank shape is passed as null.

Configurations whose values are already clean keep loading with the same results. A value that was already clean is unchanged by trimming. The only difference a caller could notice is for values that previously caused an exception, or that were blank or had surrounding whitespace. An event name that reaches the bundle lookup now has its whitespace trimmed first. That lets a key such as "MyEvent " resolve as "MyEvent", which is what the author meant.

Under the new rule, `EventType[0]=Archive ` becomes "Archive", and the loader reads `Archive.name`, `Archive.bean` and `Archive.shape` as intended. `getEventTypes` then returns {"Archive"}. With `Archive.bean=` empty, construction fails with `ERR_noBeanClass` followed by "Archive". Because the constructor throws, `getInstance` still leaves the instance unset and tries again on the next call.

A test should pin down four cases: a type with a trailing space resolving its keys; a bean class name with trailing whitespace loading; an empty bean value producing the no-bean-class error naming the type; and a blank shape reaching the image loader as null. It should also confirm that a clean file yields the same names, types and order as before.

@@ -240,11 +240,12 @@
 	m_pluginEventsTab = new Vector();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	// Keys are read as EventType[0], EventType[1] and so on, stopping at the first missing or
-	// empty index. With [0], [1] and [3] defined, [3] is never read.
-	while ((eventType = props.getProperty("EventType" +
-		"[" + i + "]")) != null && eventType.length() > 0) {
+	// blank index. With [0], [1] and [3] defined, [3] is never read. Surrounding whitespace in
+	// the type, name, bean and shape values is ignored, and a blank value counts as missing.
+	while ((eventType = trimValue(props.getProperty("EventType" +
+		"[" + i + "]"))) != null) {
 	    // Now eventType != null
-	    eventName = props.getProperty(eventType + ".name");
+	    eventName = trimValue(props.getProperty(eventType + ".name"));
 	    // A missing name or bean class aborts the whole load, and the constructor throws, so
 	    // getInstance never stores a half-built manager.
 	    if (eventName == null || eventName.length() <= 0) {
@@ -254,9 +255,9 @@
 			"JFPluginEventManager$ERR_noName") + 
 		    eventType); 
 	    }
-	    beanName = props.getProperty(eventType + ".bean");
+	    beanName = trimValue(props.getProperty(eventType + ".bean"));
 	    if (beanName == null) {
-		// Plugin bean name is null. Raise exception
+		// Plugin bean name is missing or blank. Raise exception
 		throw new Exception(
 		    JFResourceBundle.getString(
 			"JFPluginEventManager$ERR_noBeanClass") +
@@ -274,8 +275,8 @@
 			"JFPluginEventManager$ERR_loadBeanErr") + 
 		    beanName); 
 	    }
-	    strValue = props.getProperty(eventType + ".shape");
-	    // The shape value may be null and is passed on unchanged.
+	    strValue = trimValue(props.getProperty(eventType + ".shape"));
+	    // A missing or blank shape value is passed on as null.
 	    imageLoader.registerPluginEvent(eventType, strValue);
 	    // check if the key can be found in message bundle
 	    strValue = JFResourceBundle.getString(eventName);
@@ -286,6 +287,23 @@
 		new PluginEventRegistry(eventType, eventName, bean));
 	    i++;
 	}
+    }
+
+    /**
+     * Normalize a value read from the plugin configuration file.
+     * @return the value without surrounding whitespace, or null if it is
+     *         missing or blank
+     * @param   value   the raw property value
+     */
+    private static String trimValue(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() <= 0) {
+	    return null;
+	}
+	return trimmed;
     }
 
     /**
